SwipeFrameLayout accepts a SwipeListener through setOnSwipeListener, but registering one does nothing. The listener type has no methods and cannot be extended, and the layout never tells it anything. Code outside the layout therefore cannot fade a background along with the child, pause a timer while a finger holds it, or react when it ends closed, short of subclassing the whole layout. A registered listener should learn when a drag begins, how far the child has travelled as it moves, including an immediate reset, and whether it came to rest closed or open. Existing listeners and subclasses must keep working unchanged.

The layout already offers a registration point: setOnSwipeListener stores its argument in swipeListener. The type behind it, however, is a public static final class with an empty body. A caller can construct one and hand it over, but cannot subclass it to receive anything, and it has no method the layout could call. The setter promises a notification that the rest of the code has no means to deliver, so I treat this as an unfinished feature.

The information itself is already there. When the helper moves the child, the position callback sets swipeOffset from the absolute top or the absolute left, depending on orientation. When the helper's state becomes 0, the state callback passes swipeClosed to onSwipeStateChanged. Those two moments, plus the change into dragging, are what an outside observer needs. I can report from them directly and need no separate tracking of touches or extra state on the layout.

The first decision is what shape SwipeListener takes. An interface would be the more usual Android form, but anyone who writes new SwipeListener() today would stop compiling, and so would an existing listener once the interface gained methods it lacks. I keep it a class, drop only the final modifier and give it three methods with empty bodies. A plain instance still compiles and still does nothing, while a subclass overrides only the events it cares about.

For movement I report two values: the offset in pixels and the fraction of the drag distance it represents. Pixels alone would force each listener to learn the child's size before it could compute an alpha, and a fraction alone would lose precision for someone moving another view in step. The offset is the absolute one the layout already keeps, so a listener need not care whether the child travels in the negative or the positive direction.

The fraction needs care at both ends. If the drag distance is 0, which is plausible before the child has a size, a floating-point division gives NaN for offset 0 and infinity for anything larger, and either is harmful when fed to an alpha. I return 0 in that case. The clamp range probably also includes padding, so the offset may exceed the distance by a few pixels; I cap the fraction at 1 and leave the pixel value untouched.

Take a child 300 pixels wide dragged rightward until its left is 120. Under the present lines onSwipeMoved receives the delta, swipeOffset becomes 120, and the registered listener hears nothing. Under the new lines the same two steps happen first, and the listener then receives offset 120 with fraction 0.4. If padding lets the child reach 320, the listener receives 320 with fraction 1.0 and not roughly 1.07.

I place that report after both branches of the orientation test. There, swipeOffset already holds the new value whichever axis is active, so one call covers all orientations and none can be forgotten. It also covers sliding as well as dragging, since the position callback serves any move the helper makes. A listener that fades a scrim therefore sees the fade run on after the finger lifts, without an animation of its own.

The start of a drag comes from the state callback, when the state equals ViewDragHelper.STATE_DRAGGING. Reporting from the capture decision would be the alternative, but that method answers a question, and a side effect there is easy to misread. The helper probably enters the dragging state as soon as it captures the child, which can be at touch down, before any travel. The comment on the callback says so, and a listener that wants proof of travel can wait for a progress report.

A finger may also catch the child while it is still sliding. In that case the helper probably goes from settling back to dragging without passing through idle, so a listener can see two starts before one settle. I document this and do not suppress the second start. For something like pausing a timer, the repeated signal is harmless, and hiding it would need a flag whose only purpose is to conceal what really happened.

The settled report shares the idle branch with onSwipeStateChanged, and the order matters. If the subclass hook ran first and put the child straight back, the listener would see offset 0 and only afterwards be told that the child is closed, which leaves it with the wrong final picture. So the listener goes first. With swipeClosed true it gets the closed result, the hook then runs, and any reset made by the hook reaches the listener afterwards.

Going first brings its own hazard: a listener may well reopen the child from inside the settled callback, and that probably changes swipeClosed before the hook reads it. I copy the flag into a local before either call and pass the local to both. For a release that ends closed, the hook receives true today and still receives true, whatever the listener does. With no listener registered, the idle branch behaves exactly as it does now.

The immediate branch of the reset is the one place where the child moves without the helper. It shifts the view by its own negative left and top, so the position callback has no part in it. With the child at left 300, the present lines put it at 0 and nobody is told; a listener that had faded something fully would stay stuck at the last fraction it heard. The new lines check beforehand whether the child is away from 0, 0, and after the shift report offset 0 with fraction 0.

I do not report a settle from that branch. A reset can arrive while a finger still holds the child, and announcing rest there would be untrue. Nor do I call onSwipeStateChanged, because subclasses do not get that call from an immediate reset today. I know that OperationBannerLayout extends this layout and forwards its own resetSwipeOffset to the base method, so it picks up the report by that route without any change to it. A child already at 0, 0 stays silent.

A test should drive a child of known size and pin the sequence: one start on capture, progress with 120 and 0.4 at that position, then one settled call carrying the same boolean as the hook and arriving before it. It should also cover a distance of 0 giving fraction 0, an offset beyond the distance giving 1, an immediate reset giving a single zero report and no settle, and a listener that resets inside the settled callback while the hook still receives true. A plain SwipeListener and a null one should both pass through quietly.

@@ -84,6 +84,9 @@
      * children.
      */
     private ViewDragHelper dragHelper;
+    /**
+     * Told about drag starts, position changes and settled outcomes; null when nobody listens.
+     */
     private SwipeListener swipeListener;
     /**
      * Absolute distance in pixels of swipeView from rest along the active axis, e.g. top -120
@@ -150,6 +153,9 @@
                     onSwipeMoved(dx);
                     swipeOffset = Math.abs(left);
                 }
+                // Both branches have stored the new offset by now, so one report serves every
+                // orientation, while dragging as well as while settling.
+                dispatchSwipeProgress(swipeOffset);
             }
         }
 
@@ -311,8 +317,20 @@
                 return;
             }
             dragState = state;
-            if (state == 0) {
-                SwipeFrameLayout.this.onSwipeStateChanged(swipeClosed);
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                if (swipeListener != null) {
+                    swipeListener.onSwipeStart();
+                }
+            } else if (state == 0) {
+                // The listener goes first, so a reset made by an onSwipeStateChanged override is
+                // reported after the outcome and not before it. The outcome is copied because the
+                // listener may itself reset the layout, and the hook must still get the value
+                // recorded for this slide.
+                boolean isClose = swipeClosed;
+                if (swipeListener != null) {
+                    swipeListener.onSwipeSettled(isClose);
+                }
+                SwipeFrameLayout.this.onSwipeStateChanged(isClose);
             }
         }
     }
@@ -486,13 +504,40 @@
             dragHelper.smoothSlideViewTo(swipeView, 0, 0);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            boolean isDisplaced = swipeView.getLeft() != 0
+                    || swipeView.getTop() != 0;
             swipeView.offsetLeftAndRight(-swipeView.getLeft());
             swipeView.offsetTopAndBottom(-swipeView.getTop());
-        }
-    }
-
+            // The helper takes no part in this jump, so the listener is told here; otherwise it
+            // would keep the last offset it heard. A child already at rest has nothing to report.
+            if (isDisplaced) {
+                dispatchSwipeProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. The new listener hears only about
+     * later events, not about the position or outcome at the time it is set.
+     */
     public void setOnSwipeListener(SwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Reports an offset to the listener together with its share of dragDistance. With dragDistance
+     * 300, offset 120 gives 0.4. Padding can let the child travel past dragDistance, so the share
+     * is capped at 1; a dragDistance of 0 gives 0 and avoids dividing by it.
+     * @param offset absolute distance in pixels from rest
+     */
+    private void dispatchSwipeProgress(int offset) {
+        if (swipeListener == null) {
+            return;
+        }
+        float fraction = dragDistance > 0
+                ? Math.min((float) offset / dragDistance, 1f)
+                : 0f;
+        swipeListener.onSwipeProgress(offset, fraction);
     }
 
     /**
@@ -548,7 +593,34 @@
         swipeOffset = 0;
     }
 
-    public static final class SwipeListener {
+    /**
+     * Receives the swipe events of a SwipeFrameLayout. Every method does nothing by default, so a
+     * subclass overrides only those it needs.
+     */
+    public static class SwipeListener {
+
+        /**
+         * The child has been captured and a drag begins, possibly before it has moved at all.
+         * Catching the child during a slide calls this again without onSwipeSettled in between.
+         */
+        public void onSwipeStart() {
+        }
+
+        /**
+         * The child has moved, by dragging, by sliding or by an immediate reset.
+         * @param offset absolute distance in pixels from rest along the active axis
+         * @param fraction offset as a share of the drag distance, from 0 to 1
+         */
+        public void onSwipeProgress(int offset, float fraction) {
+        }
+
+        /**
+         * The drag or slide is over and the child is idle. Called just before the layout's own
+         * onSwipeStateChanged, with the same value. An immediate reset does not call it.
+         * @param isClose true when the child ended closed, false when it ended open
+         */
+        public void onSwipeSettled(boolean isClose) {
+        }
 
     }
 }
